Today the factura XML is built from whatever amounts each invoice item has stored, and nothing checks that those amounts agree with each other. If an item's total is not its subtotal plus IVA, if its subtotal does not match quantity × unit price − discount, or if its IVA does not match its rate, the XML is still produced. The SRI would then probably reject it, and only after the access key and sequential are already spent. Invoices whose item amounts do not add up should be refused before any XML is produced, with one message that lists every offending item so it can be fixed in one pass.

The builder keeps every amount as long cents and sums them as they stand. totalSinImpuestos is the sum of the items' subtotalCents. totalDescuento is the sum of discountCents. importeTotal starts as the sum of totalCents, and the comment above that loop says so plainly: it "is not recomputed from subtotal plus IVA". Each detalle then writes the stored subtotal, the stored discount, the stored IVA and a unit price in micros, next to the formatted quantity. At no point does anything ask whether those numbers belong together. The only item check is that the list is not null or empty. The only rate check is ivaCode throwing for an unsupported percentage, and that happens halfway through the build.

That matters because the document lays out the same facts in several forms. The SRI probably recomputes them and refuses a comprobante where precioTotalSinImpuesto differs from cantidad × precioUnitario − descuento, where an impuesto's valor does not fit its tarifa, or where importeTotal differs from totalSinImpuestos plus the IVA values plus propina. Under the present code, one item whose totalCents is stale is enough to make importeTotal and the pago total disagree with the rest of the XML. build receives accessKey and sequential from its caller, and the service passes the invoice's own sriSequential. So by the time the problem comes back from the SRI, the number is already used. The right moment to catch it is before the first byte of XML exists.

I see four kinds of disagreement to look for in each item. The first is a total that is not exactly subtotal plus IVA. The second is a subtotal that does not come from quantity times unit price minus discount. The third is an IVA that does not come from the subtotal at the item's rate. The fourth is a negative quantity or amount: a negative subtotal, discount or IVA, or a quantity that is zero or less. A negative value shows that something upstream went wrong, for example a discount larger than the line itself.

The code itself suggests a second option: recompute the amounts here and write the recomputed values instead of the stored ones. I reject it. The class javadoc says the arithmetic stays in cents precisely so the totals do not drift from the detail. If the XML quietly used recomputed figures, the authorised document would no longer match the stored invoice or anything already printed from it. Refusing with a clear message leaves the stored data as the single source of truth. I also reject folding the checks into the existing totals loop, because that loop runs after infoTributaria has already been appended. A separate pass called right after the empty-list check keeps the rule that nothing is produced for a bad invoice.

The pass collects problems instead of stopping at the first one. Each entry is labelled with the item's 1-based position and its name, clipped so the message stays readable. All entries are joined under one heading into a single IllegalArgumentException. That is the exception type build already throws for an empty item list, so callers that catch it for display handle the new case without changes.

Rounding needs care. The total check is exact, because totalCents should be a plain sum of two stored integers and there is no rounding between them. The other two checks compare a stored value against a value derived from decimals. I allow a difference of one cent there, kept in a named constant, because the application may round HALF_EVEN or truncate where I round HALF_UP. The one exception is a 0 percent rate. There the expected IVA is exactly zero and any non-zero value is wrong, so the tolerance drops to zero.

The arithmetic uses BigDecimal. The gross line value is BigDecimal.valueOf(quantity) times the unit price at scale 6, rounded HALF_UP to two decimals, then moved to cents. Subtracting the discount gives the expected subtotal. The expected IVA is subtotalCents × rate / 100, rounded HALF_UP to whole cents. BigDecimal.valueOf(it.quantity) is already how the detalle formats the quantity, so whatever type quantity has, it works the same way in the check. The sum of subtotal and IVA is taken as a long so that int fields cannot overflow.

The unit price must be the same one the detalle writes. Today the detalle picks unitPriceMicros when it is positive and otherwise unitPriceCents × 10000. I move that choice into a small helper and use it in both places, so the check can never validate a different price from the one that ends up in precioUnitario.

The check only needs to know whether a rate is supported, and it must not throw. I split ivaCode into a lookup that returns null for an unknown rate and a thin public wrapper. The wrapper throws with exactly the same "Tarifa de IVA no soportada por el SRI" message. The credit note builder keeps getting the same codes and the same exception from ivaCode. For an unsupported rate, the check skips the IVA comparison, and ivaCode still aborts the build later in totalConImpuestos, as it does today. The only difference is that when any item also has bad amounts, the aggregated message arrives first.

For edge cases: a quantity of zero gives an expected gross of zero and is reported as a non-positive quantity. A discount larger than the gross line shows up as a negative subtotal or, if the stored subtotal was kept at zero, as a subtotal mismatch. A subtotal of zero at 15 percent expects zero IVA, and the one-cent tolerance still allows a stray cent there. I accept that, because the tolerance exists for rounding. The tip is not part of this check. It is still clamped to zero and added after the item sum, exactly as before.

Take an item with quantity 2, unitPriceCents 1250 and no micro price, discount 0, subtotalCents 2500, rate 15, ivaCents 375 and a stale totalCents of 2900, and no tip. Today the XML says totalSinImpuestos 25.00 and valor 3.75, but importeTotal and the pago total are 29.00. New code: the expected gross is 2 × 12.500000 = 25.00, which matches. The expected IVA is 2500 × 15 / 100 = 375, which matches. But 2500 + 375 = 2875 differs from 2900, so build throws before writing anything. The message contains "Producto 1 (…): el total 29.00 no es subtotal + IVA (28.75)".

Now take quantity 3, unitPriceMicros 333333, discount 0, subtotalCents 100, rate 15, ivaCents 15, totalCents 115. The gross is 3 × 0.333333 = 0.999999, which rounds to 1.00, or 100 cents. The IVA is 100 × 15 / 100 = 15, and the total is exact. This passes, as it should, and the XML is identical to today's. With ivaCents 14 and totalCents 114 it still passes because of the tolerance. With ivaCents 13 it is rejected with "el IVA 0.13 no corresponde a la tarifa 15% (0.15)".

Callers will notice one thing: build can now throw IllegalArgumentException for item amounts that do not add up, and it does so before touching cfg. Valid invoices produce the same XML byte for byte. I also mend the importeTotal comment, the class header and the build javadoc so they describe the check.

Tests should cover several things. A consistent invoice still builds, and the result equals what it produced before. A stale totalCents is rejected even when it is off by one cent. A subtotal or IVA off by one cent is accepted, and off by two is rejected. A 0 percent item carrying one cent of IVA is rejected. Two bad items yield one exception that names both positions. An unsupported rate on an otherwise consistent invoice still raises the unchanged ivaCode message.

@@ -2,7 +2,9 @@
  * Builds an SRI factura as a single XML string, appending sections in a fixed order:
  * infoTributaria from the issuer config, infoFactura with buyer data and totals, one detalle per
  * item, and an optional infoAdicional. Amounts stay as long cents until money() formats them, so
- * every total is a plain sum of the items' stored cents. Each element value passes through text()
+ * every total is a plain sum of the items' stored cents. Before any XML is written, each item's
+ * stored amounts are checked against each other and against quantity, unit price and IVA rate, and
+ * an invoice whose amounts do not add up is refused. Each element value passes through text()
  * via el. Free text is first shortened by clip, and attribute values go through attr. The class
  * keeps no mutable state; build takes everything it needs as arguments.
  */
@@ -14,6 +16,7 @@
 import com.example.fredtechsystem.database.InvoiceItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,10 @@
  *
  * Todo el saneado de texto (caracteres prohibidos en XML 1.0) se hace en
  * estos builders.
+ *
+ * Antes de escribir nada se revisa que los montos de cada ítem cuadren
+ * (total = subtotal + IVA, subtotal = cantidad × precio − descuento, IVA
+ * según la tarifa); si no cuadran, la factura se rechaza con un solo mensaje.
  */
 public final class FacturaXmlBuilder {
 
@@ -37,6 +44,14 @@
     public static final String VERSION = "1.1.0";
 
     /**
+     * Largest difference, in cents, accepted between an item's stored subtotal or IVA and the
+     * value recomputed from quantity, unit price and rate. It only absorbs per-line rounding; the
+     * total is always required to be exactly subtotal plus IVA, and a 0 percent rate exactly zero
+     * IVA.
+     */
+    static final long ROUNDING_TOLERANCE_CENTS = 1;
+
+    /**
      * Static helpers only; no instances.
      */
     private FacturaXmlBuilder() {
@@ -45,12 +60,18 @@
     /**
      * Callers supply accessKey and sequential; they are written as given, and nothing here checks
      * them against cfg.
+     *
+     * Throws IllegalArgumentException, before any XML is produced, when the item list is empty or
+     * when any item's stored amounts do not add up; the message lists every offending item.
      */
     public static String build(SriConfig cfg, InvoiceEntity inv, List<InvoiceItemEntity> items,
                                String accessKey, int sequential) {
         // Rejects an empty or null item list before any XML is produced, so a factura never has an
         // empty detalles section.
         if (items == null || items.isEmpty()) throw new IllegalArgumentException("La factura no tiene productos");
+        // Refuses items whose amounts do not add up, so a document the SRI would reject never gets
+        // the caller's access key and sequential written into it.
+        checkItems(items);
 
         // Initial capacity only; the builder grows as needed.
         StringBuilder x = new StringBuilder(4096);
@@ -88,7 +109,8 @@
         // 15, 0 and 15 percent give two entries, 0 then 15, with the two 15 percent items summed.
         Map<Integer, long[]> byRate = new TreeMap<>(); // rate -> {baseCents, ivaCents}
         // importeTotal starts as the sum of the items' totalCents and is not recomputed from
-        // subtotal plus IVA.
+        // subtotal plus IVA; checkItems has already required each totalCents to equal exactly
+        // subtotalCents plus ivaCents, so the sum matches totalSinImpuestos plus the IVA values.
         for (InvoiceItemEntity it : items) {
             totalSinImpuestos += it.subtotalCents;
             totalDescuento += it.discountCents;
@@ -165,7 +187,7 @@
             // Quantity always gets two decimals, e.g. 3 becomes "3.00".
             el(x, "cantidad", BigDecimal.valueOf(it.quantity).setScale(2).toPlainString());
             // El precio unitario lleva 6 decimales (micro) para no perder centavos.
-            long micros = it.unitPriceMicros > 0 ? it.unitPriceMicros : it.unitPriceCents * 10000L;
+            long micros = unitPriceMicros(it);
             // Falls back to cents times 10000 when no micro price is stored, e.g. 1250 cents gives
             // 12500000 micros, written as "12.500000".
             el(x, "precioUnitario", BigDecimal.valueOf(micros, 6).toPlainString());
@@ -214,8 +236,15 @@
 
     /** Maps a supported IVA rate to its SRI code; any other rate is rejected. */
     public static String ivaCode(int ratePercent) {
+        String code = ivaCodeOrNull(ratePercent);
+        if (code == null) throw new IllegalArgumentException("Tarifa de IVA no soportada por el SRI: " + ratePercent + "%");
+        return code;
+    }
+
+    /** Same mapping as ivaCode, but an unsupported rate gives null instead of an exception. */
+    private static String ivaCodeOrNull(int ratePercent) {
         // Maps a percentage to its code, e.g. 12 gives "2" and 15 gives "4"; any other rate
-        // throws.
+        // gives null.
         switch (ratePercent) {
             case 0: return "0";
             case 5: return "5";
@@ -224,8 +253,93 @@
             case 13: return "10";
             case 14: return "3";
             case 15: return "4";
-            default: throw new IllegalArgumentException("Tarifa de IVA no soportada por el SRI: " + ratePercent + "%");
-        }
+            default: return null;
+        }
+    }
+
+    // ── Cuadre de montos por ítem ──
+
+    /**
+     * Revisa que los montos guardados de cada ítem cuadren antes de escribir el XML y reúne todos
+     * los problemas en un solo IllegalArgumentException, para corregirlos de una vez.
+     *
+     * Por ítem exige: cantidad mayor que cero; subtotal, descuento e IVA no negativos; total igual
+     * a subtotal + IVA exactamente; subtotal igual a cantidad × precio − descuento, e IVA igual a
+     * subtotal × tarifa / 100, ambos dentro de ROUNDING_TOLERANCE_CENTS (con tarifa 0 el IVA debe
+     * ser exactamente cero). Una tarifa no soportada no se revisa aquí; ivaCode la rechaza después
+     * con su propio mensaje.
+     */
+    static void checkItems(List<InvoiceItemEntity> items) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceItemEntity it = items.get(i);
+            String who = itemLabel(i, it);
+            BigDecimal qty = BigDecimal.valueOf(it.quantity);
+
+            // Signs first: a negative amount means something upstream went wrong, e.g. a discount
+            // larger than the line itself.
+            if (qty.signum() <= 0) problems.add(who + ": la cantidad debe ser mayor que cero");
+            if (it.subtotalCents < 0) problems.add(who + ": el subtotal es negativo (" + money(it.subtotalCents) + ")");
+            if (it.discountCents < 0) problems.add(who + ": el descuento es negativo (" + money(it.discountCents) + ")");
+            if (it.ivaCents < 0) problems.add(who + ": el IVA es negativo (" + money(it.ivaCents) + ")");
+
+            // The total is a plain sum of two stored integers, so no rounding is allowed here.
+            long subtotalPlusIva = (long) it.subtotalCents + it.ivaCents;
+            if (it.totalCents != subtotalPlusIva) {
+                problems.add(who + ": el total " + money(it.totalCents)
+                        + " no es subtotal + IVA (" + money(subtotalPlusIva) + ")");
+            }
+
+            // Uses the same unit price that the detalle writes as precioUnitario.
+            long expectedSubtotal = expectedSubtotalCents(qty, unitPriceMicros(it), it.discountCents);
+            if (Math.abs(expectedSubtotal - it.subtotalCents) > ROUNDING_TOLERANCE_CENTS) {
+                problems.add(who + ": el subtotal " + money(it.subtotalCents)
+                        + " no corresponde a cantidad × precio − descuento (" + money(expectedSubtotal) + ")");
+            }
+
+            if (ivaCodeOrNull(it.ivaRate) != null) {
+                long expectedIva = expectedIvaCents(it.subtotalCents, it.ivaRate);
+                long tolerance = it.ivaRate == 0 ? 0 : ROUNDING_TOLERANCE_CENTS;
+                if (Math.abs(expectedIva - it.ivaCents) > tolerance) {
+                    problems.add(who + ": el IVA " + money(it.ivaCents) + " no corresponde a la tarifa "
+                            + it.ivaRate + "% (" + money(expectedIva) + ")");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("La factura tiene montos que no cuadran:");
+            for (String p : problems) msg.append("\n- ").append(p);
+            throw new IllegalArgumentException(msg.toString());
+        }
+    }
+
+    /** Precio unitario en micros; sin precio en micros se usa centavos × 10000. */
+    static long unitPriceMicros(InvoiceItemEntity it) {
+        return it.unitPriceMicros > 0 ? it.unitPriceMicros : it.unitPriceCents * 10000L;
+    }
+
+    /**
+     * Cantidad × precio (6 decimales) redondeado HALF_UP a centavos, menos el descuento; e.g.
+     * 3 × 0.333333 gives 0.999999, rounded to 100 cents.
+     */
+    static long expectedSubtotalCents(BigDecimal quantity, long unitPriceMicros, long discountCents) {
+        BigDecimal gross = quantity.multiply(BigDecimal.valueOf(unitPriceMicros, 6))
+                .setScale(2, RoundingMode.HALF_UP);
+        return gross.movePointRight(2).longValueExact() - discountCents;
+    }
+
+    /** Subtotal × tarifa / 100 redondeado HALF_UP a centavos; e.g. 333 at 15 gives 50. */
+    static long expectedIvaCents(long subtotalCents, int ratePercent) {
+        return BigDecimal.valueOf(subtotalCents)
+                .multiply(BigDecimal.valueOf(ratePercent))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /** "Producto 2 (Café)" para los mensajes; la posición cuenta desde 1. */
+    private static String itemLabel(int index, InvoiceItemEntity it) {
+        String name = clip(it.productName, 40);
+        return name.isEmpty() ? "Producto " + (index + 1) : "Producto " + (index + 1) + " (" + name + ")";
     }
 
     /** Centavos → "12.34" sin locale (punto decimal). */
